Each time the refresh footer at the end of the shape list is bound, the adapter builds and attaches a brand-new click listener. That happens whenever the footer scrolls back into view or the list is rebound. The listener never depends on the bound position, so this is wasted allocation on the binding path. Tapping the footer must still request `currentPage` from `refreshListener` exactly as it does now.

In `onBindViewHolder`, the `RefreshViewHolder` branch does one thing. It creates an anonymous `View.OnClickListener` and sets it on the holder's `itemView`. The listener captures nothing from the bind call: no position and no item. When tapped, it reads the adapter fields `refreshListener` and `currentPage`. If a listener is set, it calls `onLoadMore(currentPage)`. Otherwise it falls into the `else` branch, which only assigns `ZERO` to an unused local. Each bind therefore allocates an identical object and replaces the previous one on the same view. In a horizontal list the footer sits at the edge, so a user scrolling back and forth or a caller resetting the list rebinds it often. All of that is garbage for the collector, and it is created on the main thread during layout.

Since the listener is position-independent, the natural home for it is the `RefreshViewHolder` constructor. The holder is an inner class, so it already has the adapter's fields in scope. A holder is created only through `onCreateViewHolder` for view type 2, so every `RefreshViewHolder` is a refresh footer. Attaching the listener once at creation gives each footer view the same behaviour it gets today, with one allocation per holder instead of one per bind. The bind branch then has nothing left to do, so I drop it. I leave a short comment so nobody wonders why refresh footers are missing from `onBindViewHolder`.

I considered doing the same for the shape rows, whose listener is also rebuilt on every bind. That listener deliberately captures the bind-time `position`, `item` and `shapeHolder`, and its comment documents the `position` capture. Moving it into the holder would mean either switching to the live adapter position, which changes which index a stale tap uses, or threading bound state through holder fields. Both are larger and riskier than this change. I keep the refresh listener's body unchanged, including the null check and the `ZERO` branch, so the click semantics are identical.

There are few edge cases. The listener still reads `refreshListener` at click time. So when the fragment later sets `adapter.refreshListener = null`, a tap on an existing footer still does nothing, as before. `currentPage` is likewise read at click time. A value set by the fragment (`ad.currentPage = startPage`) is therefore picked up without any rebind, and that was already true because the old listener also read the field rather than a copy. A holder created but not yet bound now has a listener slightly earlier, but it is not on screen to be tapped. A test should bind the footer several times and check that the footer view keeps the same listener instance. It should also check that a tap with `currentPage` at 3 calls `onLoadMore(3)`, and that a tap with `refreshListener` null does nothing.

For example, suppose the footer is bound ten times while the user scrolls. Today that creates ten listeners. Afterwards it creates one, when the holder is inflated. With `refreshListener` set and `currentPage` left at its starting 1, a tap calls `onLoadMore(1)` both before and after.

@@ -234,22 +234,9 @@
                     }
                 }
             });
-        } else if (holder instanceof RefreshViewHolder){
-            RefreshViewHolder loadingViewHolder = (RefreshViewHolder) holder;
-            loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no refresh listener set, tapping the refresh footer has no effect.
-                    PaginationListener listener = refreshListener;
-                    if (listener != null) {
-                        // currentPage starts at 1 and is passed unchanged to the listener.
-                        listener.onLoadMore(currentPage);
-                    } else {
-                        int d = ZERO;
-                    }
-                }
-            });
-        }
+        }
+        // Refresh footers need no per-bind work: their click listener is attached once when the
+        // holder is created, and it reads refreshListener and currentPage at click time.
     }
 
     @Override
@@ -305,6 +292,20 @@
         public RefreshViewHolder(View itemView) {
             super(itemView);
             ImageView loadMoreButton = itemView.findViewById(ShapeCropViewIds.btnLoadMore);
+            // Set once per holder rather than on every bind, since it does not depend on position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no refresh listener set, tapping the refresh footer has no effect.
+                    PaginationListener listener = refreshListener;
+                    if (listener != null) {
+                        // currentPage starts at 1 and is passed unchanged to the listener.
+                        listener.onLoadMore(currentPage);
+                    } else {
+                        int d = ZERO;
+                    }
+                }
+            });
         }
     }
 
